A gift message that is still waiting for its icon is not treated as being on display. If another message arrives in that time, it is shown at once, and the gift text then replaces it halfway, so senders lose their slot and the action button can belong to a different message than the text. The banner also appears before the icon is ready, still carrying the previous text. Messages should be shown strictly one at a time in arrival order, with the banner and button changing only together with their text. A gift whose icon fails should be skipped without the hidden banner appearing.

The display loop rests on one test. When a message arrives, onReceiveGlobalMessage puts it in queue and calls startAnim only if binding.tvMsg.isAnim is false. That works for business 10000, whose text can be filled as soon as the message is polled. For business 20000 the text is only set once the icon has arrived in onNewResultImpl, and until then the marquee is idle. The message has already left the queue, yet nothing records that it is about to be shown.

Suppose gift A arrives on an idle widget, and plain message B arrives while A's icon is still loading. Under the present lines isAnim is false for B, so startAnim polls B, sets its text and then its button. When A's icon arrives, onNewResultImpl sets A's text and calls startScroll without looking at isAnim at all. B is cut off, and the gift line sits beside whatever button B configured. Two gifts in a row have a related problem, because whichever icon arrives last takes over the text.

The second half of the problem is in startAnim itself. After the when block it goes straight on to the button and the scale-in, for a gift just as for plain text. At that point showGift has normally only requested the icon, so the banner comes in with the previous message's text and the gift's button. If the load then fails and the queue is empty, the widget has scaled in to show nothing new, only to scale out again.

I therefore want the loading period to count as busy. A Boolean, isGiftLoading, is enough: the 20000 branch sets it before calling showGift, and both subscriber callbacks clear it first thing. The arrival check then requires that the marquee is idle and that no icon is loading. Setting the flag before the call matters, because Fresco can probably deliver an image that is already in memory during the subscription itself. If the flag were set afterwards, it would stay true with nobody left to clear it, and arrivals would stop starting the display.

Checking isAnim in the success branch, and putting the gift back if something else is scrolling, would be the smaller change. It would still let B overtake A, and it would need a way to return A to the front of a queue that is filled with offer. Holding new arrivals back during the load avoids both difficulties, and the queue keeps doing the ordering it already does.

The button and scale-in move into their own function, showBanner, which the 10000 branch calls right after show10000 and which the gift subscriber calls right after it starts the scroll. The order for plain text stays as it is: text first, then button and animation. For a gift, the visible difference is that the banner stays as it was until the icon is there. If an earlier message is still on screen, its text and its button remain together during that time.

With the flag in place, the isAnim checks in the null-bitmap and failure paths lose their purpose. They exist so that a failed gift does not push aside a message that came in meanwhile, and such a message now waits in the queue. Both paths can clear the flag and call startAnim directly. That call either takes the next message or reaches the empty-queue branch.

The empty-queue branch needs care, because it can now be reached while the banner is hidden: the first gift arrives, its icon fails, and showBanner has never run. Android draws an INVISIBLE child for as long as it has an animation, so an unconditional scale-out would flash the old text. I return early there when visibility is not VISIBLE. I also call clearAnimation first, since a scale-in that has been started but never drawn, for example while the page is off screen, would otherwise play later and leave the banner up with nothing to remove it.

Taking the same inputs through the new lines, B arrives while isGiftLoading is true and is only queued. A's icon arrives, the flag becomes false, A's text starts scrolling and showBanner gives it A's button. When that scroll and hold end, the scroll callback polls B. For a lone gift with a broken icon on a hidden banner, onFailureImpl clears the flag, startAnim polls null, and the visibility check returns with nothing drawn.

A test should hold back the icon result, deliver a gift and then a text message, and assert that the text message is still in queue until the gift has been shown. It should also cover a failed load with another message waiting, which must appear next with its own button, and a failed load on a hidden banner, which must stay hidden. FragmentIndexBinding only looks the widget up by id, so the public surface it relies on is unaffected. The flag has no synchronisation, which is fine as long as message callbacks arrive on the UI thread; they already touch views, so they probably do.

@@ -1,11 +1,11 @@
 /*
  * Shows incoming global messages one at a time as a banner that scales in, scrolls its text and
  * scales out once the queue is empty. While the widget is attached, msgCallback queues each
- * message and starts display only if the marquee text is idle. startAnim takes the next message
- * and fills the text, either plain content or a gift line whose icon Fresco loads first. It also
- * sets up the optional action button. MarqueeTextView then scrolls and holds the text and calls
- * back into startAnim, so queue and tvMsg.isAnim are the state shared by the callback and this
- * display loop.
+ * message and starts display only if the marquee text is idle and no gift icon is loading.
+ * startAnim takes the next message and fills the text, either plain content or a gift line whose
+ * icon Fresco loads first. showBanner then sets up the optional action button and scales the
+ * banner in. MarqueeTextView scrolls and holds the text and calls back into startAnim, so queue,
+ * isGiftLoading and tvMsg.isAnim are the state shared by the callback and this display loop.
  */
 package com.ixrorel.app.widgets.index
 
@@ -89,13 +89,19 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * True while a polled gift message waits for its icon. The marquee is idle during that time,
+     * so tvMsg.isAnim alone does not tell that a message is already due to be shown.
+     */
+    private var isGiftLoading = false
+
     private val msgCallback = object : MsgCallback {
 
         override fun onReceiveGlobalMessage(msg: GlobalMessageBean) {
             queue.offer(msg)
-            // While the text is still scrolling or holding, the message just waits until the
-            // scroll callback polls it.
-            if (!binding.tvMsg.isAnim) {
+            // While the text is still scrolling or holding, or a gift waits for its icon, the
+            // message just stays queued until the display loop polls it.
+            if (!binding.tvMsg.isAnim && !isGiftLoading) {
                 startAnim()
             }
         }
@@ -106,6 +112,12 @@
         // With an empty queue, scale out and set INVISIBLE when the animation ends, so the banner
         // keeps its layout space.
         if (msg == null) {
+            // The banner is still hidden when the first gift's icon fails. Animating it would
+            // draw the old text, so only drop a scale-in that has not started yet.
+            if (visibility != VISIBLE) {
+                clearAnimation()
+                return
+            }
             val animation = AnimationUtils.loadAnimation(context, R.anim.anim_scale_out)
             animation.setAnimationListener(object : AnimationListener {
                 override fun onAnimationEnd(animation: Animation) {
@@ -120,12 +132,22 @@
         when (msg.business) {
             10000 -> {
                 show10000(msg)
+                showBanner(msg)
             }
             20000 -> {
+                // Set before the request, because the icon result may be delivered immediately.
+                isGiftLoading = true
                 showGift(msg)
             }
-            else -> return startAnim()
-        }
+            else -> startAnim()
+        }
+    }
+
+    /**
+     * Sets up the action button for msg and scales the banner in. Called once the text of msg is
+     * in place, which for a gift is only after its icon has loaded.
+     */
+    private fun showBanner(msg: GlobalMessageBean) {
         // The button shows only when both action and actionName are non-empty; otherwise it is
         // GONE, so a previous message's button is not left visible.
         if (msg.action.isNullOrEmpty() || msg.actionName.isNullOrEmpty()) {
@@ -175,8 +197,9 @@
 
         val o = object : BaseBitmapDataSubscriber() {
             override fun onNewResultImpl(bitmap: Bitmap?) {
-                // A null bitmap leaves the current text unchanged and, unless a message that came
-                // in meanwhile is scrolling, moves on to the next message.
+                isGiftLoading = false
+                // A null bitmap leaves the current text unchanged and moves on to the next
+                // message. Messages that came in meanwhile are still waiting in the queue.
                 if (bitmap != null) {
 
                     binding.apply {
@@ -201,16 +224,16 @@
                         tvMsg.setShowDuration(msg.duration)
                         tvMsg.startScroll()
                     }
-                } else if (!binding.tvMsg.isAnim) {
+                    showBanner(msg)
+                } else {
                     startAnim()
                 }
             }
 
             // A failed icon load shows nothing and, as above, moves on to the next message.
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                if (!binding.tvMsg.isAnim) {
-                    startAnim()
-                }
+                isGiftLoading = false
+                startAnim()
             }
 
         }
